The activity runs its injection while the superclass's onCreate is still executing, but the creation-extras holder only receives this activity's default view model extras after that call returns. Anything that needs those extras during injection, or in the base class's own onCreate, can find an empty holder, most likely after a recreation. The holder should already be filled when injection starts and stay filled until the superclass has finished onDestroy. Extras already in the holder must still be kept, and non-component applications must still be skipped. The default extras will be requested earlier than today, which overriding subclasses may notice.

The constructor registers a ContextAvailableInjector through addOnContextAvailableListener, and its comment says why: the listener has to be in place before the context-available callbacks run during creation. Those callbacks are dispatched by the androidx activity class inside its own onCreate, so they fire somewhere within super.onCreate(bundle). The injector then calls generatedComponent() on this activity and works with the result. By the time super.onCreate returns, injection is normally over.

The extras holder follows a different schedule. The present onCreate calls super.onCreate(bundle) first, and only then fetches the holder with componentManager().extrasHolder() and gives it getDefaultViewModelCreationExtras() if isExtrasEmpty() says it has none. So the step that makes extras available comes after the step most likely to want them. The cause is purely the order of those two pieces. The condition and the assignment themselves are sound.

A recreation shows it best. The holder probably outlives a single activity instance, since onCreate allows for extras that are already there and onDestroy takes care to null them. Say the first instance ends and its onDestroy sets extras to null. The second instance enters onCreate with that same holder. Under the present lines, extras is still null throughout super.onCreate, injection included, and becomes the second instance's defaults only afterwards. With the new order, the defaults are in place before super.onCreate begins, so injection and the base class's creation code both see them.

A second input must not change. If the holder already carries some extras, call them E, when onCreate starts, isExtrasEmpty() is false and E stays. That is the result today and it remains the result, because I keep the same check and only move when it is made. The same goes for an application that is not a GeneratedComponentOwner: activityComponentHelper stays null, no holder is requested, and the null check in onDestroy keeps doing its job.

The simplest cure is to fill the holder before calling super.onCreate(bundle). I put the work in a small private method, supplyCreationExtras, so that onCreate reads as two steps in a deliberate order, with a comment explaining why the order matters. Without that comment someone could easily restore the customary super-first arrangement and bring the gap back. Inside the method I turn the application test into an early return, which leaves the rest flat.

The constructor suggests an alternative: register another context-available listener ahead of the injector and fill the holder there. That would also precede injection, but it depends on the order in which listeners are registered, and any listener the base class adds in its own constructor would still run first and see an empty holder. Filling the holder at the top of onCreate covers all of them. It also keeps the onCreate override where it is, which matters because SecurityActivity overrides onCreate and calls through to it.

Running before super.onCreate is only safe if everything the method touches is ready by then. The application and the intent are attached to an activity before onCreate is called, so getApplication() works, and the library's default extras are built from those plus references to the activity itself. Saved state has not been restored at that moment, but the extras only point at its owner, and restoration happens early in super.onCreate, before the context-available callbacks. Fetching the holder probably creates the retained component state a little sooner than injection would; I still have to check that extrasHolder() itself reads no saved state.

Callers can notice one thing. A subclass that overrides getDefaultViewModelCreationExtras() is now asked for its value before super.onCreate instead of after it, so an override relying on fields set during base creation would be too early. Likewise, if the base class replaces the intent during its own onCreate, the defaults would reflect the earlier intent. Both seem unlikely, but the base class deserves a look. On the other end, onDestroy already calls super.onDestroy() before dropping the extras, which is the right mirror image, so there I only record the reason and leave the behaviour alone.

A test should pin down the order rather than the mere presence of extras. The key case is a recreated activity whose holder starts empty, with a probe in the context-available phase asserting that extras is already non-null. Next to it belong a holder that starts with extras and keeps the same object, an application that is not a GeneratedComponentOwner and leaves the field null, and a destroy that ends with extras null.

@@ -2,7 +2,8 @@
  * Base activity that injects itself through a ContextAvailableInjector registered in its
  * constructor. It keeps one lazily created ActivityComponentManager behind double-checked locking.
  * It also ties the manager's creation-extras holder to the activity lifecycle: onCreate supplies
- * default view model creation extras, and onDestroy drops them.
+ * default view model creation extras before the superclass creation (and so the injection) runs,
+ * and onDestroy drops them once the superclass teardown is done.
  */
 package app.callbacks2;
 
@@ -18,6 +19,8 @@
 import app.di3.CreationExtrasHolder;
 
 public abstract class SecurityBaseActivity extends BaseActivity implements GeneratedComponentOwner {
+    // Set at the start of onCreate, ahead of injection. Stays null if the application is not a
+    // GeneratedComponentOwner.
     public CreationExtrasHolder activityComponentHelper;
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
@@ -25,7 +28,8 @@
 
     public SecurityBaseActivity() {
         // Registered in the constructor so the listener is in place before the context-available
-        // callbacks run during creation.
+        // callbacks run during creation. Those callbacks fire inside super.onCreate, by which time
+        // onCreate has already filled the creation-extras holder.
         addOnContextAvailableListener(new ContextAvailableInjector(this));
     }
 
@@ -47,21 +51,34 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // This has to come before super.onCreate: the context-available callbacks run in there, and
+        // the injection they trigger may already need the extras.
+        supplyCreationExtras();
         super.onCreate(bundle);
+    }
+
+    /**
+     * Fetches the creation-extras holder and makes sure it has extras. It runs before
+     * super.onCreate, so it must not rely on restored saved state.
+     */
+    private void supplyCreationExtras() {
         // If the application is not a GeneratedComponentOwner, the holder stays null, and
         // onDestroy checks for that.
-        if (getApplication() instanceof GeneratedComponentOwner) {
-            this.activityComponentHelper = componentManager().extrasHolder();
-            // Extras already in the holder are kept; only an empty holder receives this activity's
-            // defaults.
-            if (this.activityComponentHelper.isExtrasEmpty()) {
-                this.activityComponentHelper.extras = getDefaultViewModelCreationExtras();
-            }
+        if (!(getApplication() instanceof GeneratedComponentOwner)) {
+            return;
+        }
+        this.activityComponentHelper = componentManager().extrasHolder();
+        // Extras already in the holder are kept; only an empty holder receives this activity's
+        // defaults.
+        if (this.activityComponentHelper.isExtrasEmpty()) {
+            this.activityComponentHelper.extras = getDefaultViewModelCreationExtras();
         }
     }
 
     @Override
     public final void onDestroy() {
+        // The mirror image of onCreate: the extras stay available until the superclass teardown has
+        // finished.
         super.onDestroy();
         if (this.activityComponentHelper != null) {
             this.activityComponentHelper.extras = null;
